The browsing grid always shows exactly two columns. On a tablet or a phone turned to landscape, the ten category cells stretch very wide, which wastes space and looks awkward. The grid should add columns as the screen gets wider. Narrow phones in portrait must keep the two-column layout they have today, and the count should follow the width again whenever the view is rebuilt.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2, and the comment above it spells out the result: two items per row, so the ten categories fill five rows. Nothing in the fragment looks at the screen. Every device and orientation gets two columns. On anything much wider than a portrait phone, each cell takes half the screen width, and the image the adapter loads into it gets blown up to match.

I want the column count to come from the available width. The fragment can already reach its resources, and getResources().getConfiguration().screenWidthDp gives the current usable width in dp. I will divide that width by a minimum cell width and clamp the result so it never falls below two. That keeps the current look on phones and only adds columns when there is real room. I will put this in a small private method next to a named constant for the minimum cell width. That way the number has a name and a comment rather than sitting inline in the layout manager call.

I considered a span-count argument on newInstance, but that pushes the decision onto the caller. MainActivity only calls newInstance() with no arguments, and it has no better idea of the screen than the fragment does. I also considered separate layout resources per orientation, but the grid's column count lives in code here, not in XML, so computing it where the GridLayoutManager is created is the direct route. Because onCreateView runs again when the view is recreated, for example after a rotation, the count is recomputed each time without any extra handling.

Edge cases: screenWidthDp can be 0 when the width is undefined. In that case the method returns 2 instead of letting the division produce 0, which GridLayoutManager would reject. Widths below twice the minimum also land on 2 through the Math.max clamp. I am not capping the upper end. Very wide screens simply get more columns, and ten items still lay out correctly in a partial last row. The comment above the layout manager line must change, since "two items per row, five rows" would no longer be true in general. A test should pin the mapping from width to span count: 0 gives 2, a typical portrait width gives 2, and a landscape or tablet width gives more.

With MIN_CELL_WIDTH_DP set to 180, take a 360dp portrait phone. The old code gives 2 columns, and the new code gives 360 / 180 = 2, so it is unchanged. A 320dp phone gives 320 / 180 = 1, clamped to 2, again unchanged. A 640dp landscape phone goes from 2 columns to 640 / 180 = 3. An 800dp tablet goes from 2 to 4, so the ten categories fit in three rows instead of five.

@@ -54,8 +54,10 @@
         // image.
         browsingAdapter = new BrowsingAdapter(getContext(), browsingImage, browsingText);
 
-        // A span count of 2 lays out two items per row, so the ten categories fill five rows.
-        RecyclerView.LayoutManager browsingLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count follows the screen width: two columns on phones in portrait, more on
+        // wider screens such as tablets or landscape, so the cells do not stretch too wide.
+        RecyclerView.LayoutManager browsingLayoutManager =
+                new GridLayoutManager(getContext(), getBrowsingSpanCount());
         rvBrowsing.setLayoutManager(browsingLayoutManager);
         rvBrowsing.setAdapter(browsingAdapter);
 
@@ -66,6 +68,24 @@
         browsingAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Narrowest width, in dp, that one category cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Works out how many grid columns fit the current screen width. The result never drops below
+     * two, so narrow phones keep the layout they have always had. It is recomputed every time the
+     * view is created, so a rotation picks up the new width.
+     */
+    private int getBrowsingSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return 2;
+        }
+        return Math.max(2, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
